When the user closes the message center dialog with the back button or by tapping outside its window, the view model is never told that it closed. Record such a close as a dismissal by the user, so that the state does not go stale.

Today the only code here that reports a close is notifyDismissed, which pushes OnDismissedByUser or OnDismissedAutomatically and then calls dismiss(). That covers closes that the fragment starts itself. When the platform cancels the dialog window, DialogFragment receives onCancel and then removes itself, so notifyDismissed never runs. The class has show and dismiss() and so is almost certainly a DialogFragment. MessageCenterFragment shows it through childFragmentManager, so a view model that outlives the dialog would probably go on believing that it is open.

I override onCancel and push the user action from there. I prefer onCancel to onDismiss, because onDismiss does not say why the dialog closed: it could also follow an automatic close, which would then be reported a second time as a user action. Calling notifyDismissed from onCancel is not right either, because it calls dismiss() on a window that is already closing. I therefore move the choice between the two actions into pushDismissAction. notifyDismissed calls it and then dismiss(), while onCancel calls only pushDismissAction.

Take a back press that cancels the window. Under the present lines the view model receives no action; under the new lines it receives one OnDismissedByUser. A call to notifyDismissed(withResult = false) still pushes OnDismissedAutomatically and then dismisses, exactly as before. dismiss() does not trigger onCancel, so neither value of withResult leads to a double report. Recreating the fragment on rotation does not cancel the dialog, so that reports nothing.

A test should cancel the dialog and expect exactly one OnDismissedByUser, then call notifyDismissed with each value of withResult and expect exactly one matching action. It still has to be checked whether the composable content intercepts back presses in a window of its own. If it does, those presses probably reach notifyDismissed already, and onCancel does not fire for them.

@@ -8,6 +8,7 @@
 package messageCenter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -71,12 +72,25 @@
         viewModel.push(MessageCenterAction.Init)
     }
 
+    /**
+     * Runs when the window itself is cancelled, by a back press or a touch outside. The window is
+     * already closing then, so only the action is pushed; dismiss() never leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pushDismissAction(withResult = true)
+    }
+
     private fun notifyDismissed(withResult: Boolean) {
+        pushDismissAction(withResult)
+        dismiss()
+    }
+
+    private fun pushDismissAction(withResult: Boolean) {
         if (withResult) {
             viewModel.push(MessageCenterAction.OnDismissedByUser)
         } else {
             viewModel.push(MessageCenterAction.OnDismissedAutomatically)
         }
-        dismiss()
     }
 }
